Typing an amount re-queries the currency mode on every keystroke. Refreshing the list after a transfer re-fetches the presenter's list and the local currency icon for every row. Both paths should do these lookups once, with the same visible result.

Two paths in this fragment repeat lookups whose answers do not change while they run. The amount watcher's afterTextChanged fires on every keystroke, and also on the programmatic clears. Each time it calls DeviceUtils2.isLocalCurrency(requireContext()) just to decide whether to update the converted preview. In onPlatformsLoaded's local-currency loop, every iteration calls this.presenter.getPlatforms() three times: once in the bound check and twice in the body. It also calls AppConfig.currencyIcon.getValue(requireContext()) once per row. Those config reads probably go to preferences, so the cost grows with keystrokes and with the number of platforms.

For the loop, I read the presenter's list and the icon into locals before iterating, and keep one reference each to the new row and the old row. The loop still runs up to the size of the presenter's current list. Row i still inherits currency and currency icon from old row i, and every row still gets the same local icon. With 20 platforms the old loop makes 61 getPlatforms() calls and 20 icon lookups; the new one makes one of each. The order relative to updatePlatforms does not change, so the copy still happens before the presenter's list is cleared.

For the watcher, I read the mode once in initView into a final local that the anonymous TextWatcher captures. initView already reads localCurrency once in the same way, so this matches how the fragment treats configuration for the life of its view. The mode could instead be cached in a field, but nothing outside the watcher would use it. The pickers and onPlatformsLoaded keep their own per-call checks. Typing "12.50" used to cost five mode queries; now it costs none after the one in initView.

On edge cases, the existing failures stay the same. If getPlatforms() returned null, the old bound check threw on its first call, and the hoisted local throws on its first size() call in the same place. A response shorter than the current list still throws on platforms1.get(i). A test should check that, after a transfer in local-currency mode, each refreshed row carries the old row's currency and currency icon plus the AppConfig icon. It should also check that typing still updates tvConvertedAmount only in local-currency mode.

@@ -188,10 +188,15 @@
         // row gets the local icon from AppConfig.
         if (DeviceUtils2.isLocalCurrency(requireContext())) {
             platforms1.addAll(platforms);
-            for (int i = 0; i < this.presenter.getPlatforms().size(); i++) {
-                platforms1.get(i).setCurrency(this.presenter.getPlatforms().get(i).getCurrency());
-                platforms1.get(i).setCurrencyIcon(this.presenter.getPlatforms().get(i).getCurrencyIcon());
-                platforms1.get(i).setLocalCurrencyIcon(AppConfig.currencyIcon.getValue(requireContext()));
+            // The presenter's list and the local icon are read once rather than on every row.
+            List<PlatformInfo> current = this.presenter.getPlatforms();
+            String localIcon = AppConfig.currencyIcon.getValue(requireContext());
+            for (int i = 0; i < current.size(); i++) {
+                PlatformInfo target = platforms1.get(i);
+                PlatformInfo source = current.get(i);
+                target.setCurrency(source.getCurrency());
+                target.setCurrencyIcon(source.getCurrencyIcon());
+                target.setLocalCurrencyIcon(localIcon);
             }
         } else {
             platforms1.addAll(platforms);
@@ -304,6 +309,10 @@
         // 金额最多保留两位小数
         mBinding.etAmount.setFilters(new InputFilter[]{ new DecimalInputFilter(2)});
 
+        // The watcher runs on every keystroke, so the currency mode is read once here, like
+        // localCurrency above, instead of on each edit.
+        final boolean localCurrencyMode = DeviceUtils2.isLocalCurrency(requireContext());
+
         // 添加金额输入监听器
         mBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -321,7 +330,7 @@
                 updateSubmitButton();
                 // The converted preview exists only in local-currency mode, the only mode whose
                 // picker fills fromCurrency and toCurrency.
-                if(DeviceUtils2.isLocalCurrency(requireContext())) {
+                if(localCurrencyMode) {
                     updateConvertedAmount(s);
                 }
             }
